When a screen starts nothing, the driver clicks only the first Button it finds in the window and gives up if that click starts nothing. That first Button is often the wrong one: it can be a checkbox, a hidden retry button or a disabled control that no user could tap. In those cases the run stops early even though a later button would move on. The driver should tap the screen's visible, enabled buttons, image buttons included, one after another until one starts a screen or the screen finishes. It should print which button it taps so the path taken can be followed.

Today the loop in `start` treats a screen that started nothing within `waitForNextScreen` as waiting for the user. It asks `firstButton` for the first `Button` in the decor view's tree, clicks it once, and waits once more. If that wait also returns null, `intent` stays null and the `for` condition ends the run. So everything after the first screen that needs a tap depends on the first `Button` in depth-first child order being the one that moves on.

That assumption is weak in three concrete ways the code shows. First, `firstButton` takes any `View` that is an instance of `Button`. `CheckBox`, `Switch` and `RadioButton` all extend `Button`, so a consent checkbox placed above a "Continue" button is the one that gets clicked. It toggles, nothing is started, and the run ends. Second, `firstButton` never looks at visibility or enablement. `performClick` calls the click listener whatever the view's state, so the driver can fire a `GONE` retry button or a disabled submit button, which a user could never do. Third, `ImageButton` is not a `Button` subclass at all, so screens whose only control is an image button count as having no button.

What I want is for the driver to act more like a user who tries each control in turn. It should collect the buttons a user could actually tap and try them in tree order. After each tap it waits as it does now, and it stops at the first tap that starts an activity. The output should name each tap so the printed log shows how the run reached each screen.

For the collection I am replacing `firstButton` with a helper that returns an ordered list instead of a single view. It keeps the same depth-first child order, so an early nested button still comes before a later top-level one, just as the old comment promised. It adds `ImageButton` alongside `Button`. It skips any view whose visibility is not `VISIBLE` and does not descend into it, so the children of a hidden group are left out as well. It includes a button only when it is enabled. A button is a leaf for this purpose, so the walk does not descend into it. The recursion fills a list passed down, and a small wrapper returns that list. The list is empty when the tree has no tappable button, which gives the same outcome as the old null: no tap, `intent` stays null, the loop ends.

I am not widening this to every view that is clickable or has click listeners. That would sweep in list rows, layouts and the decor's own views, and tapping those blindly would do far more than "tap the screen's buttons". Keeping to the two button widget types stays close to the present intent while fixing the cases above.

The list is collected once, before the first tap, but a tap that starts nothing can still change the screen. It might hide the button that was tapped, disable the next one, or swap the content view. So right before each tap the loop checks `isShown()` and `isEnabled()` again and skips a button that fails either check. `isShown()` also covers a view whose ancestor became hidden or that was detached. A view that was removed but is still referenced only gets tapped if it still reports itself shown, which a detached view does not.

The loop also stops when `activity.isFinishing()` becomes true after a tap. A screen that finishes itself without starting anything has no more buttons a user could reach, and tapping more of its controls would only act on a dead screen. In that case `intent` is still null, so the outer `for` condition ends the run exactly as it does today when nothing is started.

Each tap prints an indented line under the screen's own "Screen N:" line. `describe` builds the label from the view's simple class name. It adds the resource entry name when the view has an id other than `View.NO_ID`. For a `Button` it also adds the quoted text. Ids generated at run time have no entry name and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and keep the rest of the label, so a run never fails just because it cannot name a button. This needs imports for `Resources`, `ImageButton`, `ArrayList` and `List`.

Here is an example. Take a screen whose layout holds, in order, a `CheckBox` "I agree" and a `Button` "Continue" that starts the next activity. Under the present lines, `firstButton` returns the checkbox, `performClick` toggles it, `waitForNextScreen` returns null after its 100 rounds, and the run stops after printing this one screen. Under the new lines, the checkbox is tapped first and the driver prints a "Tapping CheckBox ..." line. The wait returns null and the screen is not finishing, so the loop goes on. It taps "Continue", the wait returns that screen's intent, and the loop breaks with a non-null `intent`. The next step then builds that activity.

A second example is a `Button` "Retry" with visibility `GONE`, followed by a `Button` "Start". Today "Retry" is returned and clicked even though it is hidden. Its listener runs and may start something a user never could, or nothing at all. With the change, "Retry" is never collected, and "Start" is the first and possibly only tap.

There is a cost. `waitForNextScreen` runs up to 100 rounds of 100 ms looper time, each followed by a 20 ms real sleep. A tap that starts nothing therefore costs about two seconds of wall time and ten seconds of looper time before the next button is tried. A screen with many inert buttons makes the run slower. The five-step cap and the early break keep that bounded, and I accept it as the price of not stopping early. The looper clock also advances by that much per failed tap, so delayed work on the screen may fire in between taps. A user who waits before trying another button would see that too.

What callers see changes in two ways: the printed output gains the indented tapping lines, and the run can now reach screens it used to stop short of. The PNGs are still written once per step, before any tap. The header comment and the class Javadoc both describe the old single-button behaviour, so I am rewriting them to say that the visible, enabled buttons are tapped in turn and that each tap is printed. The old inline comment about the missing button is replaced by one that covers the empty list, the no-luck case and the finishing case.

A test of this should pin down a few things. A checkbox before a navigating button must not end the run. Hidden and disabled buttons must never be clicked. An `ImageButton` counts as a button. The first tap that starts an activity must be the last tap on that screen. A screen that finishes itself must end the run without further taps.

@@ -1,9 +1,9 @@
 /*
  * Drives the app screen by screen from its launcher intent, for at most five screens. Each step
  * sets up the activity the last intent names, advances the main looper until that activity starts
- * another, and saves a PNG of its window. Only when nothing was started does it click the first
- * button found and wait again. The only thing carried from one step to the next is the next
- * intent.
+ * another, and saves a PNG of its window. Only when nothing was started does it tap the screen's
+ * visible, enabled buttons one at a time, waiting after each, until one starts a screen or the
+ * screen finishes. The only thing carried from one step to the next is the next intent.
  */
 package com.dradaza.routemaps.gps.directionfinder.free;
 
@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 
 import androidx.startup.InitializationProvider;
 
@@ -33,12 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does, under Robolectric: the manifest's launcher activity, then each
  * activity the app starts in turn, running the main looper. Where a screen waits for the user, it
- * taps the screen's button. Prints each screen's name and writes a PNG of its window to
- * target/screens/. Run with: mvn -B test-compile exec:exec@start
+ * taps the screen's visible, enabled buttons in turn until one moves on. Prints each screen's name
+ * and each button it taps, and writes a PNG of its window to target/screens/.
+ * Run with: mvn -B test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +78,18 @@
             intent = waitForNextScreen(activity);
             System.out.println("Screen " + step + ": " + activity.getClass().getName());
             writePng(activity, new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png"));
-            // A screen that started nothing is taken to wait for the user; with no button, intent
-            // stays null and the loop ends.
+            // A screen that started nothing is taken to wait for the user. Its visible, enabled
+            // buttons are tapped in tree order until one starts a screen or the screen finishes;
+            // when no tap starts anything, or there is no button, intent stays null and the loop
+            // ends.
             if (intent == null) {
-                Button button = firstButton(activity.getWindow().getDecorView());
-                if (button != null) {
+                for (View button : tappableButtons(activity.getWindow().getDecorView())) {
+                    // An earlier tap may have hidden, disabled or removed this one.
+                    if (!button.isShown() || !button.isEnabled()) continue;
+                    System.out.println("  Tapping " + describe(button));
                     button.performClick();
                     intent = waitForNextScreen(activity);
+                    if (intent != null || activity.isFinishing()) break;
                 }
             }
         }
@@ -100,18 +110,46 @@
     }
 
     /**
-     * Depth-first in child order, so an early nested button wins over a later top-level one; null
-     * when the tree has no Button.
+     * Collects the Buttons and ImageButtons a user could tap, depth-first in child order, so an
+     * early nested button comes before a later top-level one. Views that are not visible are left
+     * out with all their children, and buttons that are not enabled are left out. Empty when the
+     * tree has none.
      */
-    private static Button firstButton(View view) {
-        if (view instanceof Button) return (Button) view;
+    private static List<View> tappableButtons(View root) {
+        List<View> found = new ArrayList<>();
+        collectButtons(root, found);
+        return found;
+    }
+
+    private static void collectButtons(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Button || view instanceof ImageButton) {
+            if (view.isEnabled()) found.add(view);
+            return;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = firstButton(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), found);
             }
         }
-        return null;
+    }
+
+    /**
+     * Names a button for the printed log: its class, then its resource entry name when its id
+     * has one, then its text when it is a Button.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; the rest of the label still serves.
+            }
+        }
+        if (view instanceof Button) name += " \"" + ((Button) view).getText() + "\"";
+        return name;
     }
 
     /**
